The tutorial rule that Get started stays hidden until the last page is shown and 500 ms have passed is only half tested. Today's tests only check that the button is hidden at launch and visible after the full wait on the last page. A button that showed on an earlier page, or showed at once on the last page, would still pass. The reject case checks only that the terms screen is finishing. It never checks that nothing else, such as login, gets started. Both gaps should be covered so a regression in either is caught.

The first test in this class starts the app with no stored user and no link, and checks that the tutorial has seven pages. It then checks that `b_get_started` is GONE at the start. After that it calls `setCurrentItem(6)`, settles 500 ms, and checks that the button is VISIBLE. The comment above those lines states the rule: the button stays hidden until the last page (index 6) is shown and 500 ms have been settled. Only the two end states of that rule are checked, hidden on page 0 with no time passed and visible on page 6 after the full wait. Neither condition is checked on its own.

So two broken behaviours would pass unnoticed. One is a pager listener that shows the button on any page once the delay runs out. The other is one that shows it as soon as page 6 is selected, ignoring the delay. Both conditions need their own case. I want one case that holds the page below 6 while letting the full 500 ms pass, and one that is on page 6 but has not yet waited the full 500 ms.

For the first case I walk pages 0 to 5, `page < 6`, and settle 500 ms on each. After each one I assert that the button is still GONE. Take page 5 as an example. Under the rule as written, the button must still be GONE after `setCurrentItem(5)` and `settle(500)`. A version that showed it after any 500 ms would make it VISIBLE there and fail the new case. The first test would not catch that, because it never stops on an earlier page.

For the second case I split the wait on page 6 into two halves of 250 ms. After `setCurrentItem(6)` and `settle(250)` the button must be GONE. After a further `settle(250)` it must be VISIBLE. This relies on `settle` moving the clock forward by the amount given, so that two calls of 250 add up to 500. That is probably how it works, since the splash helper loops on `settle(10)` while reading `SystemClock.uptimeMillis()`. Testing at 250 rather than at 499 keeps the check clear of off-by-one issues in how the activity schedules its delay. The comment only promises "500 ms have been settled", not an exact millisecond. A version that ignored the delay would show VISIBLE at 250 and fail.

The reject test has the same kind of gap. Its comment says reject finishes the terms activity "instead of going on to login". The only assertion is `terms.isFinishing()`. A reject handler that finished the terms screen and also started `LoginActivity` would pass. The natural check is the same `ShadowApplication` queue that the splash helper already reads: after the reject click, `getNextStartedActivity()` must return null.

That check is only sound if the queue is empty before the click. `AppRunner.follow` probably takes the terms start off the queue, because the splash helper uses `getNextStartedActivity` to consume a start in just that way. I cannot rely on that, so I drain the queue in a small loop right before clicking reject. This mirrors the reasoning already stated in the splash helper, where the first start is taken off "so that the null check below can only see a second one". If `follow` did consume the start, the loop ends at once. If it did not, the loop clears the tutorial-to-terms start, so it cannot be mistaken for something reject started.

The reject test also repeats the whole path from launch to the terms screen. It starts, sets page 6, settles 500, clicks Get started and follows. I pull that path into a private `openTerms()` helper next to the existing private helper style, with a javadoc saying what it does. The reject test then starts from `openTerms()`. The helper uses exactly the calls the reject test makes today, so nothing about the way there changes.

I also add `assertTrue(terms instanceof TermsAndConditionsActivity)` to the reject test. Today it clicks `btn_reject` on whatever `follow` returns, and the first test is the only place that checks the type. If the wrong activity came back, the reject test would fail later with a confusing error. Asserting the type first makes the failure point at the real cause.

I considered folding the new visibility checks into the first test instead of adding cases. That would make one long test that fails at the first broken condition and hides the others. Separate cases name the rule each one guards. I also kept the first test as it is. Its hidden-then-visible checks stay, so no existing assertion is loosened or dropped. The splash timing test and its helper are not touched, since the gaps are only in the tutorial and terms path.

No import changes are needed. `ShadowApplication`, `shadowOf`, `assertNull`, `ViewPager`, `View` and `Activity` are all imported already. The header comment at the top of the class describes what the class covers. I extend it to mention the hidden-button cases and the fact that rejecting must start nothing, so it stays accurate.

To sum up what the new cases pin down: on pages 0 through 5, settling 500 ms leaves the button GONE. On page 6 it is GONE at 250 ms and VISIBLE at 500 ms. Rejecting finishes the terms activity and records no further activity start. The existing first-run path to `LoginActivity` still holds unchanged.

@@ -1,6 +1,8 @@
 /*
- * Follows the first run of the app through the tutorial pager and the terms screen to login, and
- * covers rejecting the terms. It also checks the splash screen's handover timing on a cold and a
+ * Follows the first run of the app through the tutorial pager and the terms screen to login,
+ * checks that Get started stays hidden on the earlier pages and until the delay on the last page
+ * has passed, and covers rejecting the terms, which must start nothing. It also checks the splash
+ * screen's handover timing on a cold and a
  * warm start. AppRunner starts the app and follow returns each activity that a click starts.
  */
 package com.branera.amplifi.ui;
@@ -56,6 +58,32 @@
     }
 
     @Test
+    public void getStartedStaysHiddenOnEveryPageBeforeTheLast() {
+        Activity tutorial = AppRunner.start(null);
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+        View getStarted = tutorial.findViewById(R.id.b_get_started);
+        // Waiting out the full delay on any earlier page must not show the button.
+        for (int page = 0; page < 6; page++) {
+            pager.setCurrentItem(page);
+            AppRunner.settle(500);
+            assertEquals(View.GONE, getStarted.getVisibility());
+        }
+    }
+
+    @Test
+    public void getStartedStaysHiddenUntilTheDelayHasPassedOnTheLastPage() {
+        Activity tutorial = AppRunner.start(null);
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+        View getStarted = tutorial.findViewById(R.id.b_get_started);
+        pager.setCurrentItem(6);
+        // Halfway through the delay the last page alone must not show the button.
+        AppRunner.settle(250);
+        assertEquals(View.GONE, getStarted.getVisibility());
+        AppRunner.settle(250);
+        assertEquals(View.VISIBLE, getStarted.getVisibility());
+    }
+
+    @Test
     public void splashHandsOverOnceASecondAfterItShowsOnAColdAndAWarmStart() throws InterruptedException {
         ActivityController<ProductSpecificSplashActivity> cold = Robolectric.buildActivity(ProductSpecificSplashActivity.class).create().start();
         // the app's offline editor gets ready meanwhile, off the main thread
@@ -89,13 +117,29 @@
 
     @Test
     public void rejectingTheTermsCloses() {
+        Activity terms = openTerms();
+        assertTrue(terms instanceof TermsAndConditionsActivity);
+        ShadowApplication app = shadowOf(AppRunner.app());
+        // Clears any start still queued from the way here, so that the null check below can only
+        // see one that the reject click makes.
+        while (app.getNextStartedActivity() != null) {
+            // keep draining
+        }
+        terms.findViewById(R.id.btn_reject).performClick();
+        // Reject finishes the terms activity instead of going on to login: it starts nothing.
+        assertTrue(terms.isFinishing());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /**
+     * Starts the app, shows the last tutorial page, waits out the 500 ms delay, clicks Get started
+     * and returns the activity that the click starts.
+     */
+    private static Activity openTerms() {
         Activity tutorial = AppRunner.start(null);
         ((ViewPager) tutorial.findViewById(R.id.pager)).setCurrentItem(6);
         AppRunner.settle(500);
         tutorial.findViewById(R.id.b_get_started).performClick();
-        Activity terms = AppRunner.follow();
-        terms.findViewById(R.id.btn_reject).performClick();
-        // Reject finishes the terms activity instead of going on to login.
-        assertTrue(terms.isFinishing());
+        return AppRunner.follow();
     }
 }
